The order list checks pay from the balance only when the order being paid is the sole unpaid one, so the tab simply empties. If pressing pay on one row settled a different order, took that order's amount, or cleared neighbouring rows, nothing would notice. Please cover a member with several unpaid orders paying just one of them from the balance: only that order becomes paid, only its amount leaves the balance, and the others stay unpaid and on the tab. Existing payment checks must keep everything they verify, and choosing a payment way should not need spelling out each time.

The balance payment check works on a tab where order 20 is the only unpaid order. It presses pay, picks the balance, waits for 支付成功, then waits for count(unpaid) to reach 0 and reads status 1 from order 20. All of that is right, but with a single row there is no wrong answer to give. Whatever row the screen thinks was pressed, it can only be this one.

That is the gap I want to close. A recycled list with a dialog between the press and the request has an obvious way to go wrong: the position or the order id that reaches the payment call may belong to another row. A tab that clears itself entirely after any payment would also satisfy count(unpaid) == 0. Neither mistake can show with one order on the tab.

The raw material is already at hand. The unpaid helper takes an id, a total, a pay amount and an age in minutes, so three orders cost three lines. I make orders 20, 21 and 22 at 0.59, 0.39 and 0.29 yuan, aged 1, 2 and 3 minutes. The tab probably lists them newest first, as the scrolling test next to it relies on, which puts order 21 in the middle. I pay the middle one on purpose, because a fallback to the first or the last row would then pick a different order.

The amounts differ for the same reason. Suppose the balance starts at 268.50. Paying order 21 correctly leaves 268.11, while charging order 20 leaves 267.91 and charging order 22 leaves 268.21. The tolerance of 0.001 separates these easily. In the present check the 268.21 is the only possible good result, since 0.29 is the only amount on offer. I read the balance before opening the screen and compare against that minus 0.39, so the new case does not repeat the seeded figure.

On screen I first confirm that the middle row reads ¥0.39, so a change in sorting fails there with a clear message and not later as a puzzling balance. After the payment I wait for two rows and expect ¥0.59 and then ¥0.29. A count alone would accept a tab that dropped the wrong row. In the stored records, order 21 must have status 1 and orders 20 and 22 must still have status 0. The screen and the store are checked separately because either could be wrong while the other looks fine.

The new case needs the same four steps that the present checks write out each time: sleep 1100 milliseconds, press tv_btn2, tick a radio button found through the dialog's root view, and press the positive button. They appear twice in the single order check, for rb_wxpay and rb_balance, and once more for the order that runs out of time. The only things that vary are the row and the radio button. Writing them a fourth time would bury the one fact that matters, namely which row is paid and how. So I put them in a small private method, payBy, taking the row and the id of the payment way.

The sleep belongs inside that method. The pay button ignores a second press within a second, and a caller who forgets the pause gets a press that does nothing and a wait that never finishes. Keeping it there also means that the new case pauses before its first press, as the single order check already does. The method declares InterruptedException, which the tests that call it declare too, so no catch is needed.

One payment stays written out: the first press on the order that has run out of time. Its comment says that it pays by the default choice, Alipay, and it presses the positive button without touching any radio button. Routing it through payBy would tick a button explicitly and lose the check that Alipay is the default. Only the WeChat Pay attempt after it moves over. I considered letting the method accept "no choice", but an option used by a single caller would make that default harder to see.

The converted places do the same things in the same order as before. For the WeChat Pay attempt on order 20, the present lines sleep, press, tick rb_wxpay and confirm, then wait for 获取订单中... and expect status 0. With payBy(row, R.id.rb_wxpay) the same presses happen and the same wait and assertion follow. The comment about 29 fen stays, since it explains what that attempt asks for. The balance payment still ends with 支付成功 and an empty tab.

I also considered adding a second order to the existing single order check. That would change its final wait from 0 rows to 1 and mix two questions in one test, so a separate case is cleaner and leaves the present expectations alone. The opening description gets a short mention that balance payment is exercised both alone and among other unpaid orders. The cost is one more pause of 1.1 seconds, which is acceptable for a mistake that would charge a member for the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list's tabs for member 2: the all tab, paying an unpaid order by WeChat Pay
- * or from the balance, confirm-receipt on the shipped tab, and after-sale and delete on the
+ * or from the balance (alone on its tab, or one among several), confirm-receipt on the shipped
+ * tab, and after-sale and delete on the
  * finished tab. orders logs in and builds OrderActivity on the tab chosen by which. It keeps the
  * controller so a test can later take the screen through pause, stop and destroy. Rows are found
  * by order number, and each action is checked both on screen and in the stored order record. Extra
@@ -157,27 +158,32 @@
         // The pay-now area is visible on this unpaid row; tv_btn2 in it opens the payment choice.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_waitpay).getVisibility());
 
-        Thread.sleep(1100); // the pay button ignores a second press within a second
         // WeChat Pay asks for 29 fen (the server turns any other amount down); the stand-in answers
         // nothing paid.
-        row.findViewById(R.id.tv_btn2).performClick();
-        ((RadioButton) AlertDialog.btn_pos.getRootView().findViewById(R.id.rb_wxpay)).setChecked(true);
-        AlertDialog.btn_pos.performClick();
+        payBy(row, R.id.rb_wxpay);
         waitUntil(() -> "获取订单中...".equals(toast()));
         // 0.29 yuan goes out as 29 fen. No payment is made, so the order stays at status 0.
         assertEquals(0, order(20).get("status").getAsInt());
 
         // From the balance.
-        Thread.sleep(1100);
-        row.findViewById(R.id.tv_btn2).performClick();
-        ((RadioButton) AlertDialog.btn_pos.getRootView().findViewById(R.id.rb_balance)).setChecked(true);
-        AlertDialog.btn_pos.performClick();
+        payBy(row, R.id.rb_balance);
         waitUntil(() -> "支付成功".equals(toast()));
         waitUntil(() -> count(unpaid) == 0);
         assertEquals(1, order(20).get("status").getAsInt());
         // Paying from the balance takes 0.29 from 268.50, leaving 268.21. It also sets the status
         // to 1 and moves the row off the unpaid tab.
         assertEquals(268.21, server.store().find("members", "id", 2).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Presses pay on this unpaid row, ticks the payment way whose radio button has this id, and
+     * confirms.
+     */
+    private void payBy(View row, int way) throws InterruptedException {
+        Thread.sleep(1100); // the pay button ignores a second press within a second
+        row.findViewById(R.id.tv_btn2).performClick();
+        ((RadioButton) AlertDialog.btn_pos.getRootView().findViewById(way)).setChecked(true);
+        AlertDialog.btn_pos.performClick();
     }
 
     /** An unpaid copy of order 8 (one item) made minutesAgo minutes ago. */
@@ -199,6 +205,33 @@
         item.addProperty("orderId", id);
         item.addProperty("orderSn", "202612150000" + id);
         server.store().insert("orderItems", item);
+    }
+
+    @Test
+    public void payingOneOfSeveralUnpaidOrdersLeavesTheOthersUnpaid() throws InterruptedException {
+        // Three different amounts, so money taken for the wrong order shows in the balance.
+        unpaid(20, 0.59, 0.59, 1);
+        unpaid(21, 0.39, 0.39, 2);
+        unpaid(22, 0.29, 0.29, 3);
+        double before = server.store().find("members", "id", 2).get("balance").getAsDouble();
+        OrderActivity a = orders(1);
+        RecyclerView rv = list(a, WaitPayFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> count(rv) == 3);
+        // Newest first, so the middle row is order 21.
+        View middle = row(rv, 1);
+        assertEquals("¥0.39", text(middle, R.id.total_money));
+
+        payBy(middle, R.id.rb_balance);
+        waitUntil(() -> "支付成功".equals(toast()));
+        // Only the paid row leaves the tab.
+        waitUntil(() -> count(rv) == 2);
+        assertEquals("¥0.59", text(row(rv, 0), R.id.total_money));
+        assertEquals("¥0.29", text(row(rv, 1), R.id.total_money));
+        assertEquals(0, order(20).get("status").getAsInt());
+        assertEquals(1, order(21).get("status").getAsInt());
+        assertEquals(0, order(22).get("status").getAsInt());
+        // The balance drops by order 21's amount and no other.
+        assertEquals(before - 0.39, server.store().find("members", "id", 2).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -239,10 +272,7 @@
         // that it is out of time.
         AlertDialog.btn_pos.performClick();
         waitUntil(() -> "订单状态不可支付".equals(toast()));
-        Thread.sleep(1100);
-        last.findViewById(R.id.tv_btn2).performClick();
-        ((RadioButton) AlertDialog.btn_pos.getRootView().findViewById(R.id.rb_wxpay)).setChecked(true);
-        AlertDialog.btn_pos.performClick();
+        payBy(last, R.id.rb_wxpay);
         // Through WeChat Pay the order is refused again, and the toast shows the WeChat Pay error
         // code.
         waitUntil(() -> "微信支付错误码：ERR_COMM".equals(toast()));
